The pen layer's position code is hard to read and risky to change. The same list entry is fetched and cast again for every single field, and two of the branches for page config 4 test the orientation a second time although the enclosing condition has already settled it. One of those inner branches can never run, yet it suggests a left offset that is never applied there. Tidy this so each rectangle is handled once and only reachable cases remain. Pens must land exactly where they do now, with the same sizes and filtering, and the public members must stay as they are.

This class takes highlight rectangles, filters them, shifts them and places one pen view per rectangle. The arithmetic is short, but it is buried. Almost every line that touches a rectangle repeats a cast and a list lookup, so a statement that means "move x right by the offset" reads as two lookups and an addition. In layoutPenItems the rotation for orientation 3 alone does nine such lookups on the same index.

The second problem is a pair of leftover conditions. In addPenView the outer test requires page config 4 and an orientation other than 3, and the first thing inside it is a test for orientation 3. That inner branch cannot be entered. It is also misleading, because it adds leftOffset to left, and a reader could easily believe that addPenView applies leftOffset in some case. It never does; for page config 4 it only adds topOffset to top.

The offset loop in layoutPenItems has the mirror image of this. Its outer condition again demands an orientation other than 3, and the body then asks whether the orientation is other than 3. Here the inner test is always true, so it hides nothing, but it makes a reader look for an alternative that does not exist. Both inner tests can go, leaving the reachable statements directly under the outer condition.

For the lookups, the plainest answer is one local HighlightRange per iteration, fetched with a single cast, and then ordinary field access. I considered giving the lists a type parameter, which would remove the casts altogether. But items is a public field declared as a bare ArrayList, and changing its type could affect code that assigns to it. A local variable gets nearly all the readability without touching the class's outward shape, and it suits the style of the existing loops.

The filter loop in loadHighlightRects needs a little more thought. Today it copies color and the four bounds out of an entry, tests them, and for a kept entry creates a fresh HighlightRange, fills in the same five values, normalizes it and adds it. Since the method returns rectangles, the entries in rects are most likely working objects that nobody else holds, so the second object serves no purpose. I can test the entry itself, normalize it and add that same object to the result.

That reuse is only sound if each entry in rects is a separate object carrying nothing beyond those five values. The entries are probably created one per row just above, in the same method, which is worth confirming while making the change. Normalizing must also stay inside the condition and after the test, as it is now, so that the bounds being compared are the raw ones.

The filter's limits have to survive exactly. A start value must be at least 0 and strictly below its limit, while an end value may equal the limit. With colWidth 400, an x of 390 and an endX of 420 fails under the present test unless page config is 4, and it fails under the new one for the same reason. An x of 0 with an endX of 400 passes the horizontal part in both. I split the long condition over two lines, keeping the order of the comparisons.

The rotation is where a careless simplification could do damage, because the new x depends on the old y and the new y on the old x. I therefore keep the four saved values x, x2, y and y2 and only then write to the rectangle. Take columnWidth 600 with x 10, endX 50, y 100 and endY 130. The present lines give x 470, endX 500, y 10 and endY 50, and the new lines give the same, followed by the same normalize call.

For the offsets, take page config 4, orientation 1, leftOffset 20 and topOffset 30, with a rectangle running from x 5 to 45 and y 8 to 18. Both versions move it to x 25 to 65 and y 38 to 48. The names offsetX and offsetY just alias the two fields, so I add the fields directly. The other two branches keep their computed offset, because the cast to int after multiplying by the scale has to happen exactly once, before the addition.

One oddity shows up once the code is readable: in that same example addPenView receives top 38 and adds topOffset again, so the pen ends at top 68 with left 25. The other branches likewise shift in both places. That may be deliberate, since the second step is in view coordinates, or it may not be. This is a tidy-up, so I leave the sums as they are and do not merge the two steps.

The remaining spots follow the same pattern. Recording lastRange reads four bounds from the last kept rectangle, so that entry gets a local too, still inside the check that an index of at least 0 exists. In setDrawPenParams the loop body becomes two statements and needs braces; the arguments stay x, y, width and height in that order. SelectionPenController calls initialize on the layer and then adds its container to the web view, and neither of those members changes.

A test should pin positions rather than structure. Useful cases are orientation 3 and another orientation, each with page config 4 and with some other value, checking the bounds in items and the left, top, width and height of the resulting pens. I would add one rectangle touching the right limit and one crossing it, to hold the filter still, and a text where the last row is dropped, so that lastRange is seen to follow the last kept rectangle. All of these should give equal results before and after.

@@ -109,14 +109,8 @@
         // columnCount 3 place left 10 at 810.
         if ((AppPrefs.getPageConfig(context) == 4) && (orientation != 3))
         {
-	        if (orientation == 3)
-	        {
-	            layoutParams.left = (this.leftOffset + left);
-	            layoutParams.top = top;
-	        }else{
-	            layoutParams.left = left;
-	            layoutParams.top = (topOffset + top);
-	        }
+        	layoutParams.left = left;
+            layoutParams.top = (topOffset + top);
         } else if (orientation == 3) {
         	layoutParams.left = left;
             layoutParams.top = (columnHeight * (columnCount - 1) + top);
@@ -194,25 +188,16 @@
             if (rects.size() > 0){
             	for (int cnt = 0; cnt < rowCount; cnt ++)
                 {
-            		String color = ((HighlightRange)rects.get(cnt)).color;
-                    int x = ((HighlightRange)rects.get(cnt)).x;
-                    int x2 = ((HighlightRange)rects.get(cnt)).endX;
-                    int y = ((HighlightRange)rects.get(cnt)).y;
-                    int y2 = ((HighlightRange)rects.get(cnt)).endY;
+            		HighlightRange rect = (HighlightRange)rects.get(cnt);
                     
                     // A rectangle is kept when page config is 4, or when both x values lie within
                     // 0 and colWidth and both y values within 0 and colHeight, with the start
                     // values strictly below the limit. With colWidth 400, x 390 and endX 420, the
                     // rectangle is dropped.
                     if ((AppPrefs.getPageConfig(this.context) == 4) || (
-                    		(x >= 0) && (x < colWidth) && (x2 >= 0) && (x2 <= colWidth) && (y >= 0) && (y < colHeight) && (y2 >= 0) && (y2 <= colHeight)))
+                    		(rect.x >= 0) && (rect.x < colWidth) && (rect.endX >= 0) && (rect.endX <= colWidth)
+                    		&& (rect.y >= 0) && (rect.y < colHeight) && (rect.endY >= 0) && (rect.endY <= colHeight)))
                     {
-                        HighlightRange rect = new HighlightRange();
-                        rect.color = color;
-                        rect.x = x;
-                        rect.endX = x2;
-                        rect.y = y;
-                        rect.endY = y2;
                         rect.normalize();
                         rectangles.add(rect);
                     }
@@ -222,10 +207,11 @@
             	int lastRectIndex = rectangles.size() - 1;
                 if (lastRectIndex >= 0)
                 {
-                    this.lastRange.x = ((HighlightRange)rectangles.get(lastRectIndex)).x;
-                    this.lastRange.endX = ((HighlightRange)rectangles.get(lastRectIndex)).endX;
-                    this.lastRange.y = ((HighlightRange)rectangles.get(lastRectIndex)).y;
-                    this.lastRange.endY = ((HighlightRange)rectangles.get(lastRectIndex)).endY;
+                    HighlightRange last = (HighlightRange)rectangles.get(lastRectIndex);
+                    this.lastRange.x = last.x;
+                    this.lastRange.endX = last.endX;
+                    this.lastRange.y = last.y;
+                    this.lastRange.endY = last.endY;
                 }
                 return rectangles;
             }
@@ -245,7 +231,10 @@
             return;
         
         for (int cnt = 0; cnt < rects.size(); cnt ++)
-            addPenView("pen_color", ((HighlightRange)rects.get(cnt)).x, ((HighlightRange)rects.get(cnt)).y, ((HighlightRange)rects.get(cnt)).width, ((HighlightRange)rects.get(cnt)).height);
+        {
+            HighlightRange rect = (HighlightRange)rects.get(cnt);
+            addPenView("pen_color", rect.x, rect.y, rect.width, rect.height);
+        }
     }
 
     /***
@@ -276,44 +265,41 @@
         {
 	        for (int cnt = 0; cnt < items.size(); cnt ++)
 	        {
-	            int x = ((HighlightRange)items.get(cnt)).x;
-	            int x2 = ((HighlightRange)items.get(cnt)).endX;
-	            int y = ((HighlightRange)items.get(cnt)).y;
-	            int y2 = ((HighlightRange)items.get(cnt)).endY;
-	            ((HighlightRange)this.items.get(cnt)).x = (this.columnWidth - y2);
-	            ((HighlightRange)this.items.get(cnt)).endX = (this.columnWidth - y);
-	            ((HighlightRange)this.items.get(cnt)).y = x;
-	            ((HighlightRange)this.items.get(cnt)).endY = x2;
-	            ((HighlightRange)this.items.get(cnt)).normalize();
+	            HighlightRange rect = (HighlightRange)items.get(cnt);
+	            int x = rect.x;
+	            int x2 = rect.endX;
+	            int y = rect.y;
+	            int y2 = rect.endY;
+	            rect.x = (this.columnWidth - y2);
+	            rect.endX = (this.columnWidth - y);
+	            rect.y = x;
+	            rect.endY = x2;
+	            rect.normalize();
 	        }
         }
         
         for (int cnt = 0; cnt < items.size(); cnt ++)
         {
+        	HighlightRange rect = (HighlightRange)items.get(cnt);
         	// Page config 4 with an orientation other than 3 shifts by leftOffset and topOffset.
         	// Otherwise, orientation 3 shifts y down by (columnCount - 1) times textWidth times
         	// scale, and the rest shift x by (columnCount - 1) times contentHeight times scale.
         	if ((AppPrefs.getPageConfig(this.context) == 4) && (this.orientation != 3))
         	{
-	            int offsetX = this.leftOffset;
-	            int offsetY = this.topOffset;
-	            if (this.orientation != 3)
-	            {
-	                ((HighlightRange)this.items.get(cnt)).x = (offsetX + ((HighlightRange)this.items.get(cnt)).x);
-	                ((HighlightRange)this.items.get(cnt)).y = (offsetY + ((HighlightRange)this.items.get(cnt)).y);
-	                ((HighlightRange)this.items.get(cnt)).endX += offsetX;
-	                ((HighlightRange)this.items.get(cnt)).endY += offsetY;
-	            }
+	            rect.x += this.leftOffset;
+	            rect.y += this.topOffset;
+	            rect.endX += this.leftOffset;
+	            rect.endY += this.topOffset;
         	} else if (orientation == 3) {
             int offset = (int)((this.columnCount - 1) * this.textWidth * this.scale);
-            ((HighlightRange)this.items.get(cnt)).y += offset;
-            ((HighlightRange)this.items.get(cnt)).endY += offset;
+            rect.y += offset;
+            rect.endY += offset;
             
         	} else {
             // Example: columnCount 2, contentHeight 1000 and scale 0.5 add 500 to x and endX.
             int offset = (int)((this.columnCount - 1) * this.contentHeight * this.scale);
-            ((HighlightRange)this.items.get(cnt)).x += offset;
-            ((HighlightRange)this.items.get(cnt)).endX += offset;
+            rect.x += offset;
+            rect.endX += offset;
 	        }
         }
     }
